In the parent's progress photo list, a photo that has no date still shows an age at the time it was taken, and that age is always the child's current age. The date field is not touched for such a photo either, so a reused row can keep the date of another picture. Parents then read made-up facts about their child. A row for an undated photo should show the picture and the current age, but no date, no age when taken and no caption for that age. Rows for dated photos should look as they do now.

The trouble sits in how bindViewHolder treats a missing datetime. It starts photoAge at 0 and overwrites it only when getImage().datetime is neither null nor empty. Further down it computes currentAge - photoAge and writes the result to txtPhotoTakenAgeValue in every case. The 0 that really means "unknown" is therefore used as if the photo had been taken today. The present comment even says so: the age shown for the photo ends up equal to the current age.

The date has a second, quieter fault. holder.txtDate.setText runs only inside the same condition, so an undated photo leaves the field alone. The holder is reused as the list scrolls, which means the text from the last dated photo bound to it can stay on screen. A parent would then see someone else's date beside this picture, together with an age that matches neither that date nor this photo.

Two examples make it concrete. Say getStringAge gives 30 for the birth date and 12 for the date in "2020-05-01 10:15:00". The present lines cut the text at the space, subtract and show 18 followed by the month text; the new lines do the same. Now take the same child and a null datetime. The present lines compute 30 - 0 and show 30 as the age when taken, with whatever date the row last held. Under the new lines that row shows 30 only as the current age, and the other three views are hidden.

I want one answer to the question "does this photo have a date", so I let a private method, getPhotoDate, return either the date part or null. It takes over the emptiness check and the cut at the first space, and both the visibility and the calculation then depend on that one result. A sentinel such as -1 in photoAge would also work, but it would have to survive the subtraction and the clamp at zero further down, which is exactly how the present 0 goes wrong. The arithmetic moves to getAgeAtPhoto, so the number is only computed when there is something to compute it from.

Hiding beats writing an empty string, because an empty value would still leave the caption txtPhotoTakenAge standing beside nothing. A placeholder text such as "unknown" would need a new string resource, and probably translations, for little gain. I choose GONE rather than INVISIBLE so that the row closes up instead of keeping a gap. Whether another view in the layout is positioned relative to one of these three still has to be checked on a device; if so, INVISIBLE would be the safer value.

Recycling also shapes the code. If I only hid the views for undated photos, a holder that had once shown one would go on hiding the date of the next dated photo. So the visibility is set on every bind, to VISIBLE or GONE, before the date and the age when taken are written. The text of hidden views may be stale, but the next dated bind makes them visible and overwrites the date and the age in the same pass.

Some edges stay as they are on purpose. A photo dated before the birth still gives a negative difference and is shown as 0, now through Math.max. getRightDate still receives the full datetime, while getStringAge receives only the part before the space. A datetime that begins with a space still yields an empty date part that goes to getStringAge as it does today; I do not widen the meaning of "undated" to cover it. The list fragment builds each row and sets its image, child and the rest as before, so it needs no change.

A test should bind one holder to a dated photo, then to one with a null datetime, then to a dated one again. It should check that the three views are visible, gone and visible in turn, and that the last bind shows its own date and age. An empty datetime should behave like null. With ages of 30 and 12 the value should start with 18, and with a photo older than the birth it should start with 0. The current age should appear in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the progress photo list: the picture, the photo's date, the child's current age
- * and the child's age when the photo was taken, both ages in months. Tapping the picture opens the
+ * and the child's age when the photo was taken, both ages in months. A photo without a date shows
+ * neither the date nor the age when it was taken. Tapping the picture opens the
  * row's DialogPhoto at this position. Tapping the button opens ProgressParentViewCommentActivity
  * for this photo. The fragment must call setImage, setChild and setImgUrls before the row is
  * bound, because bindViewHolder dereferences them directly.
@@ -116,7 +117,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         LogApp.debug("EmojiTry", "bindViewHolder position " + position);
-        int photoAge = 0;
+        String photoDate = getPhotoDate();
         // DateUtils.getStringAge returns the age as text, which is parsed here to an int; parseInt
         // throws NumberFormatException if that text is not a whole number.
         int currentAge = Integer.parseInt(DateUtils.getStringAge(getChild().birth));
@@ -130,16 +131,15 @@
         // that moment.
         holder.button.setOnClickListener(btn -> startCommentsActivity(getImage()));
 
-        // When datetime is null or empty, photoAge stays 0, so the age shown for the photo ends up
-        // equal to the current age.
-        if (getImage().datetime != null && !org.apache.http.util.TextUtils.isEmpty(getImage().datetime)) {
+        // Holders are recycled, so the visibility is set on every bind, for dated and undated
+        // photos alike.
+        int datedVisibility = photoDate != null ? View.VISIBLE : View.GONE;
+        holder.txtDate.setVisibility(datedVisibility);
+        holder.txtPhotoTakenAge.setVisibility(datedVisibility);
+        holder.txtPhotoTakenAgeValue.setVisibility(datedVisibility);
+        if (photoDate != null) {
             holder.txtDate.setText(DateUtils.getRightDate(getImage().datetime));
-            // A datetime containing a space, such as a date followed by a time, is cut at the
-            // first space so that only the date part goes to getStringAge.
-            if (getImage().datetime.contains(" "))
-                photoAge = Integer.parseInt(DateUtils.getStringAge(getImage().datetime.substring(0, getImage().datetime.indexOf(" "))));
-            else photoAge = Integer.parseInt(DateUtils.getStringAge(getImage().datetime));
-
+            holder.txtPhotoTakenAgeValue.setText(getAgeAtPhoto(currentAge, photoDate) + context.getString(R.string.gallery_month));
         }
         // The position is captured at bind time; a later rebind sets a new listener with the new
         // position, which is the index the dialog is opened at within imgUrls.
@@ -148,17 +148,26 @@
             dialogPhoto.showDialogPhoto(context, position, imgUrls);
         });
         holder.txtCurrAgeValue.setText(currentAge + context.getString(R.string.gallery_month));
-
-        // child's age when the photo was taken, never below zero
-        photoAge = currentAge - photoAge;
-
-        // For example, if getStringAge gives 30 for the birth date and 12 for the photo date, the
-        // row shows 18. A photo dated before the birth gives a negative difference, which is shown
-        // as 0.
-        photoAge = photoAge < 0 ? 0 : photoAge;
-        holder.txtPhotoTakenAgeValue.setText(photoAge + context.getString(R.string.gallery_month));
-
-
+    }
+
+    /**
+     * Returns the date part of the photo's datetime, or null when the photo has no date. A datetime
+     * containing a space, such as a date followed by a time, is cut at the first space.
+     */
+    private String getPhotoDate() {
+        String datetime = getImage().datetime;
+        if (TextUtils.isEmpty(datetime))
+            return null;
+        return datetime.contains(" ") ? datetime.substring(0, datetime.indexOf(" ")) : datetime;
+    }
+
+    /**
+     * Returns the child's age in months when the photo was taken. For example, if getStringAge
+     * gives 30 for the birth date and 12 for the photo date, the result is 18. A photo dated before
+     * the birth gives 0.
+     */
+    private int getAgeAtPhoto(int currentAge, String photoDate) {
+        return Math.max(0, currentAge - Integer.parseInt(DateUtils.getStringAge(photoDate)));
     }
 
     /**
